The junk cache statistics only list directories above a size offset, so whatever falls at or below it disappears without trace. Let callers also ask how many bytes of junk a given offset leaves out, so reported statistics can be reconciled with the junk found.

The header comment states the contract of getStatisticsModelList: each junk directory larger than an offset becomes a StatisticsRecord. The method then hands back statisticItems and nothing else, so a caller cannot tell whether the offset dropped nothing or dropped many small directories. This matters in practice, because JunkScanner passes 1024L, and a package made of many tiny cache directories could vanish from its statistics entirely. Take directories of 500, 1024 and 4096 bytes with offset 1024: today the result is one record, for 4096, and the other 1524 bytes go unmentioned.

I want a separate query, getStatisticsOmittedSize, that takes the same offset and returns the bytes left out. For the example it returns 1524; with offset 400 it returns 0. Adding a summary record to the list would be the other route, but such a record has no real directory or owning package, and JunkScanner would start receiving an entry it does not expect. Subtracting the listed sizes from a package total is also weaker: those totals come from getJunkSize, which probably matches the sum of the directories but does not have to. Adding up the directories directly avoids resting on that.

The boundary has to be the exact complement of "larger than", so a directory whose size equals the offset counts as omitted. The sum walks items under lock, as the list is built. Each call takes the lock on its own, though, so a package added between asking for the list and asking for the omitted size can make the two disagree; callers who need them to match should ask once scanning has finished. Deleted packages get no special treatment in the new sum. The header also says the size totals come from getJunkSize, which is not true of this one, so the comment has to name the exception.

A test should pin the equal-to-offset case, an empty group returning 0, and that the omitted size plus the sizes in the list equals the sum over all directories for several offsets.

@@ -4,6 +4,8 @@
  * refreshDeletedAbleSize re-measures the junk directories of packages not yet deleted.
  * getStatisticsModelList turns each junk directory larger than an offset into a StatisticsRecord
  * carrying this group's name and the owning package's path.
+ * getStatisticsOmittedSize is the exception among the totals: it adds up the sizes of the junk
+ * directories that the same offset keeps out of that list.
  */
 package app.cleaner;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the total size of the junk directories that getStatisticsModelList leaves out for
+     * the same offset, that is those whose size does not exceed it.
+     */
+    public long getStatisticsOmittedSize(long offset) {
+        long retval = 0;
+
+        synchronized (lock) {
+            for (PackageCacheInfo appItem : items) {
+                for (CacheDirectoryItem dirItem : appItem.getJunkItemSet()) {
+                    long totalSize = dirItem.getTotalSize();
+                    if (totalSize <= offset) {
+                        retval += totalSize;
+                    }
+                }
+            }
+        }
+        return retval;
+    }
+
     @Override
     public long getDeleteAbleSize(Integer... exceptTypes) {
         List<Integer> exceptList = null;
